The privacy-screen tests check that launching clears the static splash flag, but nothing sets that flag first. The "false after launch" check can therefore pass on a value left over from an earlier test, without the screen doing anything. The tests also cover only the two ways a user closes the screen. They say nothing about the screen being sent to the background and brought back, or being destroyed by the system without finish(). The scroll check looks only at the bottom edge. The suite should prove each part of the flag's contract on its own, and pin both ends of the scroll.

Each test starts through launch(), which builds the launcher activity from the manifest's launch intent and drives it to visible with setup(). The two closing tests then assert that Constants.canShowSplash is false, close the screen, drive it to destroy, and assert the flag is true. The header describes the flag as shared static state: false while the screen is open, true once it is destroyed.

Because the flag is static and nothing resets it, every test inherits whatever the previous one left behind. After the first closing test finishes, the flag is true. The next launch is expected to clear it, which is fine. But if the flag happens to be false when a test begins, the assertFalse after launch passes whether or not the activity touched the flag. For example, that happens on a run where the earlier launch never reached destroy. So the check meant to show "opening the screen clears the flag" does not prove it.

The fix is to raise the flag to true before every test in a JUnit @Before method. Now, with a fresh run, the assertFalse after launch can only pass if the activity itself lowered the flag. I prefer this to clearing the flag in an @After. Setting it to true is the one value that makes the post-launch check meaningful, and an @After would leave the first test of a run still reading an untouched value. This needs an import of org.junit.Before. It relies on canShowSplash being a writable static field, which is probably the case, since the activity itself flips it between the two states.

The existing comment in the confirm test says that opening the screen must clear the flag. It stays true, but it should now point at why the check is meaningful: the flag was raised beforehand. I update the one in the confirm test and leave the back test's bare assertion as it is.

The contract has two cases no test covers. The first is the screen going to the background without an answer: paused and stopped, but not finishing. The header says the flag is false while the screen is open. A stopped, unfinished activity is still open, so the flag has to stay false. It must also stay false after the screen is restarted and resumed, and the policy text should still be there. A test that drives pause, stop, restart, start and resume pins this down. It asserts isFinishing stays false and the flag stays false at both points, then re-reads textView3 for the Company sentence. If the activity ever moved the hand-back into onStop or onPause, the splash could appear over a screen the user has not answered, and this test would catch it.

The second case is a destroy that was not asked for by finish(), which is how the system tears down a backgrounded screen. The header ties the hand-back to destruction, not to the confirm button or back press. So driving pause, stop and destroy straight after launch, with isFinishing still false, must leave the flag true. Otherwise a process whose privacy screen was reclaimed would never show the splash again. I write this as its own test instead of reusing assertClosedWithSplashBack. That helper starts by asserting isFinishing is true, which is exactly what does not hold here.

I considered using the controller's recreate() to model a configuration change. But during recreate the old instance's destroy and the new instance's create interleave. The flag's value at the end depends on ordering that the contract in the header does not settle. A test there would pin an accident rather than a rule, so I leave it out.

For the scroll test, the current lines assert canScrollVertically(1) is true, call fullScroll(FOCUS_DOWN), and then assert canScrollVertically(1) is false. That proves the bottom is reachable but says nothing about where the reader starts. If the scroll view opened already scrolled, for instance because a focused child pulled it down, the user would land partway into the policy and the test would still pass. Before the scroll, I add assertFalse(scroll.canScrollVertically(-1)), so the text must start at its top. After fullScroll, I add assertTrue(scroll.canScrollVertically(-1)), so the view really moved and did not just happen to fit. Take a policy taller than the view, opened at offset zero. Under the present lines it gives true then false for direction 1. Under the new lines it also gives false then true for direction -1. A view that opened partway down would now fail at the first new check instead of passing.

No existing check is loosened: the policy contents, the null guard, both closing paths and the shared helper stay as they are. The header comment gets two more sentences, so that it describes the reset before each test and the two new lifecycle cases. Without that, it would undersell what the suite now guarantees.

@@ -4,7 +4,9 @@
  * to its end. Both the confirm button and a back press must finish the screen and set
  * Constants.canShowSplash back to true. Every test starts through launch(), and the two closing
  * tests share assertClosedWithSplashBack. The splash flag is static, so the tests treat it as
- * shared state: false while the screen is open, true after it is destroyed.
+ * shared state: false while the screen is open, true after it is destroyed. It is raised before
+ * every test so each launch must clear it itself; backgrounding must keep it held, and a system
+ * destroy without finish() must still hand it back. The policy must open at its top.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -21,6 +23,7 @@
 import com.example.carson_ho.webview_demo.utils.Constants;
 import com.tlzm.lohpgy.nearme.gamecenter.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YssmMainTest {
+
+    /**
+     * The splash flag is static and outlives each test, so it is raised before every launch.
+     * That way the false check after launch proves the screen itself cleared it, rather than
+     * reading a value left behind by an earlier test.
+     */
+    @Before
+    public void raiseSplashFlag() {
+        Constants.canShowSplash = true;
+    }
 
     /** Starts the app as a launcher does: the manifest's launch intent names the activity. */
     private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -58,16 +71,20 @@
 
         ScrollView scroll = (ScrollView) text.getParent();
         // Confirms the text first overflows the scroll view, so the later false result shows
-        // fullScroll reached the end.
+        // fullScroll reached the end. The reader must also start at the top of the policy.
+        assertFalse(scroll.canScrollVertically(-1));
         assertTrue(scroll.canScrollVertically(1));
         scroll.fullScroll(View.FOCUS_DOWN);
         assertFalse(scroll.canScrollVertically(1));
+        // The view really moved rather than the text happening to fit.
+        assertTrue(scroll.canScrollVertically(-1));
     }
 
     @Test
     public void confirmClosesScreenAndHandsSplashBack() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        // Opening the screen must clear the flag before any close is tried.
+        // raiseSplashFlag left the flag true, so this proves opening the screen cleared it
+        // before any close is tried.
         assertFalse(Constants.canShowSplash);
         controller.get().findViewById(R.id.confirm).performClick();
         assertClosedWithSplashBack(controller);
@@ -81,6 +98,32 @@
         assertClosedWithSplashBack(controller);
     }
 
+    @Test
+    public void backgroundingKeepsScreenAndSplashHeld() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        assertFalse(Constants.canShowSplash);
+        // Leaving the app without answering only stops the screen; it is still open, so the
+        // splash must stay held back.
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+        assertFalse(Constants.canShowSplash);
+        controller.restart().start().resume();
+        assertFalse(Constants.canShowSplash);
+        TextView text = controller.get().findViewById(R.id.textView3);
+        assertTrue(text.getText().toString().contains("本公司（" + Constants.Company + "）"));
+    }
+
+    @Test
+    public void systemDestroyHandsSplashBack() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        assertFalse(Constants.canShowSplash);
+        // The system may tear the screen down without finish(); the splash must not stay
+        // blocked for the rest of the process.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(Constants.canShowSplash);
+    }
+
     private static void assertClosedWithSplashBack(ActivityController<? extends Activity> controller) {
         // isFinishing only shows that finish() was called, so the lifecycle is then driven to
         // destroy before the flag is checked.
